IconView swaps its picture instantly. When a caller changes the icon (the fold arrow flipping between up and down, the sync button turning from plus to check, the capsule switching modes) or changes the colour (a picker mark going from grey to accent), the new state simply appears on the next frame. Next to the rest of the UI this looks abrupt. While the view is on screen, icon changes should crossfade and colour changes should blend, and quick back-and-forth toggles should reverse smoothly. Views that are not showing yet should still switch immediately, so setup code behaves as it does today.

Today every setter stores its value and calls invalidate. onDraw then configures the paint from the `color` field, builds the shader if there is a gradient, and calls draw once with `name`. No state survives from one frame to the next except the stored fields, so there is nothing to fade from. A call like setIcon("chevron-down") on a view showing "chevron-up" gives one frame with the up chevron and the next with the down chevron. setColor from Ui.TX3 to Ui.ON_AC behaves the same way.

What is missing is a short memory of the outgoing state plus a clock that moves from it to the new state. For icons I keep the outgoing name in a `previous` field and an `iconProgress` that runs from 0 to 1. For colour I keep `fromColor` and a `colorProgress`. A ValueAnimator drives each progress, and both rest at 1 outside a transition. Two independent animators are needed because some callers probably change icon and colour in the same gesture. Sharing one clock would mean a colour change restarts an icon fade halfway through.

onDraw can no longer hand `color` straight to the paint. I compute `ink`, which is either `color` or a per-channel blend of `fromColor` and `color` at `colorProgress`, and paint with that. The blend is a plain linear mix of each of the four 8-bit channels, rounded. For example, mixing 0xFF000000 with 0xFFFFFFFF at 0.5 gives round(127.5) = 128 in each colour channel and 255 in alpha, so 0xFF808080. I write this by hand rather than reaching for an evaluator class, because it is four lines and needs no extra import.

The "settings" case needs a matching change. It temporarily paints background-coloured discs and then calls paint.setColor(color) to put the stroke colour back. Mid-blend that would snap the rings to the target colour while the sliders show the blend, so that call has to restore `ink` instead, and its comment needs to say so.

For the crossfade there are two obvious ways to fade. I could lower the paint alpha, but that fights the code. The "settings" case resets the colour (and so the alpha), its background discs would show through at partial opacity, and wherever strokes overlap, a translucent line would look darker at the crossing. Drawing each icon into its own layer with canvas.saveLayerAlpha fades the whole picture as one flat image, whatever the case does to the paint inside. A layer costs an offscreen buffer, so I only use layers while `previous` is non-null, and a steady icon still takes the single direct path. The layer bounds are in grid units because the translate and scale are already applied. I make them reach two units past the 24-unit square on every side. Strokes here go out to about 22.5 plus half a stroke width, so round caps at the edges are not clipped.

To make the swap read as motion and not just a dissolve, each icon is also scaled about the grid centre (12,12). The outgoing icon shrinks from 1 to 1 − SHRINK, the incoming one grows from 1 − SHRINK to 1, and SHRINK is 0.25. Scaling the canvas would also thin the strokes. So the helper that resets colour, width and style before calling draw takes the zoom and sets the stroke width to 1.8 / zoom, which keeps the on-screen weight constant. At progress 0.5 both icons are drawn with alpha round(0.5 × 255) = 128 at zoom 0.875, and the stroke width is about 2.06 grid units. At scale 2.5 that is still about 4.5 pixels. At progress 1 the outgoing layer has alpha 0 and is skipped entirely. The zoom never drops below 0.75, so the division is safe.

Rapid toggling is the case that matters most for the fold arrow. Say "chevron-up" is fading out and "chevron-down" is at progress 0.4 when the caller sets "chevron-up" again. Naively I would treat the current name as outgoing and start from 0, and the up chevron that was still at 60% opacity would vanish and then fade back in. Instead, when the new name equals `previous`, I swap the pair and continue from 1 − 0.4 = 0.6. The animator is then built to run from 0.6 to 1 with a duration scaled by the distance left: round(180 × 0.4) = 72 ms. The reversal therefore moves at the same speed and shows no jump. If a third icon arrives mid-transition, the current name becomes the outgoing icon and the older outgoing one disappears, which I accept at 180 ms scales. Setting the same icon or the same target colour now returns early instead of invalidating. Nothing changes visually either way, and returning early lets a running transition toward that value continue undisturbed.

When not to animate matters as much as how. Many views probably get setIcon and setColor calls right after construction, before they are attached or laid out. Animating there would make an icon fade in from the default Ui.TX colour the first time it appears. So a transition runs only when the view is attached, shown and has a non-zero size. Otherwise the setter first finishes any running transition (cancel, clear `previous`, progress back to 1) and then stores the value exactly as today. Colour also switches at once while a gradient is set, because the shader covers the flat colour and a blend would be invisible work. setGradient itself stays immediate.

Detaching is the other lifecycle edge. An animator whose update listener calls invalidate keeps a reference to the view, and a half-finished fade should not resume on reattach. onDetachedFromWindow therefore finishes both transitions before calling super, so a reattached view shows its latest icon and colour plainly.

Each update listener reads the animated value into its progress field. On the final frame (animated fraction 1) it pins the progress to exactly 1 and, for icons, drops `previous`, which puts onDraw back on the single-draw path. I avoid an end listener on purpose. Cancelling an animator also fires onAnimationEnd, and when a new transition starts, the old animator is cancelled after the new `previous` has already been stored. An end callback at that point would wipe out the state just set. With a zero duration, for example when the system animation scale is off, start() probably delivers the final frame immediately. The listener then clears the state at once, which is exactly what should happen.

The switch in draw stays as it is. Its only dependency on the new state is the one `ink` call in "settings". The class header is updated to say that on-screen changes crossfade and blend. The setter comment that promised the change "shows on the next frame" is no longer true and is replaced. The `color` field's comment now describes it as the target, not what onDraw applies.

On APIs: isAttachedToWindow needs API 19, and the five-argument float saveLayerAlpha without flags needs API 21. The app probably targets at least that, but the minimum SDK still has to be checked before relying on it. android.animation.ValueAnimator is a new import. The other calls are canvas and paint methods of the kind the file already uses. I use anonymous listener classes rather than lambdas, since the file contains neither and anonymous classes compile under any language level.

A test should pin down several behaviours. Setting the current icon or target colour is a no-op. A detached or unmeasured view switches at once with no `previous` and no animator. An on-screen change leaves the old name as `previous` with progress 0 and ends with `previous` null and progress 1. Reversing mid-way resumes from 1 − progress. Detaching snaps both transitions to their end. Pixel checks at progress 0.5 should show both icons at about half opacity. A blended colour such as the black-to-white example should paint 0xFF808080.

@@ -1,13 +1,16 @@
 /*
  * Draws one named line icon as vector strokes on a 24-unit square grid. The grid is scaled to the
  * largest square that fits the padded content area, and that square is centred. Setters store the
- * icon name, a flat colour or a gradient and request a redraw. onDraw then configures one shared
- * Paint, and draw maps the name through a switch onto lines, polylines, rounded rectangles,
- * circles, arcs and paths. One Path and one RectF are reused across all shapes, so each shape
- * resets or sets them before use. A name with no matching case is drawn as a plain circle.
+ * icon name, a flat colour or a gradient and request a redraw. While the view is on screen, a new
+ * icon crossfades in over the old one and a new flat colour blends from the old one. onDraw then
+ * configures one shared Paint, and draw maps the name through a switch onto lines, polylines,
+ * rounded rectangles, circles, arcs and paths. One Path and one RectF are reused across all
+ * shapes, so each shape resets or sets them before use. A name with no matching case is drawn as
+ * a plain circle.
  */
 package com.selraren.gtwall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -38,7 +41,8 @@
     private final RectF oval = new RectF();
     private String name;
     /**
-     * Applied to the paint at the start of each onDraw.
+     * The colour the icon settles on. During a colour transition onDraw paints with a blend of
+     * fromColor and this value instead; see ink.
      */
     private int color = Ui.TX;
     /**
@@ -46,6 +50,55 @@
      * positions, which spreads them evenly; LinearGradient needs at least two colours.
      */
     private int[] gradient;
+    /**
+     * Length in milliseconds of a full icon or colour transition. A reversed transition that is
+     * already part way through only runs for the remaining share of it.
+     */
+    private static final long DURATION = 180;
+    /**
+     * How far a fading icon shrinks towards the grid centre: 0.25 means the outgoing icon ends and
+     * the incoming icon starts at 75% of full size.
+     */
+    private static final float SHRINK = 0.25f;
+    /**
+     * The icon fading out while name fades in, or null when no icon transition is running.
+     */
+    private String previous;
+    /**
+     * 0 shows only previous, 1 shows only name. Stays at 1 outside a transition.
+     */
+    private float iconProgress = 1f;
+    /**
+     * Colour the current colour transition starts from, blended towards color by colorProgress,
+     * which stays at 1 outside a transition.
+     */
+    private int fromColor = Ui.TX;
+    private float colorProgress = 1f;
+    /**
+     * The colour actually painted in the current frame. Set by onDraw before any shape is drawn,
+     * so cases that change the paint colour can put it back.
+     */
+    private int ink = Ui.TX;
+    private ValueAnimator iconAnimator;
+    private ValueAnimator colorAnimator;
+    /**
+     * On the final frame the fraction is 1; the progress is then pinned to exactly 1 and the
+     * outgoing icon dropped, so onDraw returns to a single plain draw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener iconStep = new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1f) {previous = null; iconProgress = 1f;}
+            else iconProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener colorStep = new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1f) colorProgress = 1f;
+            else colorProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     /**
      * Round caps and joins soften line ends and corners. They stay in effect for every icon,
@@ -60,14 +113,86 @@
     }
 
     /**
-     * Each setter stores its value and calls invalidate, so the change shows on the next frame.
-     */
-    void setIcon(String name) {this.name = name; invalidate();}
-    void setColor(int color) {this.color = color; invalidate();}
+     * Setting the icon already shown does nothing. Otherwise, when the view is attached, shown and
+     * laid out, the old icon fades out and shrinks while the new one fades in and grows. Setting
+     * the icon that is currently fading out reverses the running transition from where it stands.
+     * A view that is not on screen switches at once.
+     */
+    void setIcon(String name) {
+        if (same(name, this.name)) return;
+        if (!canAnimate()) {
+            finishIcon();
+            this.name = name;
+            invalidate();
+            return;
+        }
+        float from = 0f;
+        if (previous != null && same(name, previous)) from = 1f - iconProgress;
+        previous = this.name;
+        this.name = name;
+        iconProgress = from;
+        iconAnimator = start(iconAnimator, from, iconStep);
+    }
+    /**
+     * Setting the colour already targeted does nothing. On screen, and while no gradient replaces
+     * the flat colour, the painted colour blends from whatever is showing now to the new one.
+     * Otherwise the colour switches at once.
+     */
+    void setColor(int color) {
+        if (color == this.color) return;
+        if (!canAnimate() || gradient != null) {
+            finishColor();
+            this.color = color;
+            invalidate();
+            return;
+        }
+        fromColor = colorProgress < 1f ? mix(fromColor, this.color, colorProgress) : this.color;
+        this.color = color;
+        colorProgress = 0f;
+        colorAnimator = start(colorAnimator, 0f, colorStep);
+    }
     /**
      * Stores the caller's array itself. Passing null returns the icon to the flat colour.
      */
     void setGradient(int[] colors) {this.gradient = colors; invalidate();}
+
+    /**
+     * Transitions only run where they can be seen; a view set up before it is attached or laid
+     * out would otherwise fade in from its default state the first time it appears.
+     */
+    private boolean canAnimate() {return isAttachedToWindow() && isShown() && getWidth() > 0 && getHeight() > 0;}
+    private void finishIcon() {
+        if (iconAnimator != null) {iconAnimator.cancel(); iconAnimator = null;}
+        previous = null;
+        iconProgress = 1f;
+    }
+    private void finishColor() {
+        if (colorAnimator != null) {colorAnimator.cancel(); colorAnimator = null;}
+        colorProgress = 1f;
+    }
+    /**
+     * Cancels the running animator, if any, and starts a fresh one from the given progress to 1.
+     * The duration shrinks with the distance left, so a reversal runs at the same speed.
+     */
+    private ValueAnimator start(ValueAnimator running, float from, ValueAnimator.AnimatorUpdateListener step) {
+        if (running != null) running.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(Math.round(DURATION * (1f - from)));
+        animator.addUpdateListener(step);
+        animator.start();
+        return animator;
+    }
+    private static boolean same(String a, String b) {return a == null ? b == null : a.equals(b);}
+
+    /**
+     * A detached view jumps to its final state, so it shows the latest icon and colour when it is
+     * attached again and no animator keeps running for it.
+     */
+    @Override protected void onDetachedFromWindow() {
+        finishIcon();
+        finishColor();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Example: a 100x60 view with no padding gives width 100, height 60 and size 60. Scale is then
@@ -87,18 +212,60 @@
         canvas.save();
         canvas.translate(getPaddingLeft() + (width - size) / 2f, getPaddingTop() + (height - size) / 2f);
         canvas.scale(scale, scale);
-        paint.setColor(color);
+        ink = colorProgress < 1f ? mix(fromColor, color, colorProgress) : color;
         // The gradient runs diagonally in grid units from (2,2) to (22,22), top-left to
         // bottom-right of the icon at any view size. CLAMP extends the end colours beyond that
         // range, and a new shader is built on every frame.
         paint.setShader(gradient == null ? null : new LinearGradient(2, 2, 22, 22, gradient, null, Shader.TileMode.CLAMP));
-        // Width is in grid units and scales with the canvas; at scale 2.5 it becomes 4.5 pixels.
-        paint.setStrokeWidth(1.8f);
-        paint.setStyle(Paint.Style.STROKE);
-        draw(canvas, name);
+        if (previous == null) {
+            stroke(canvas, name, 1f);
+        } else {
+            // Each icon gets its own layer, so overlapping strokes and the settings knobs fade as
+            // one picture instead of showing through each other.
+            layer(canvas, previous, 1f - iconProgress, 1f - SHRINK * iconProgress);
+            layer(canvas, name, iconProgress, 1f - SHRINK * (1f - iconProgress));
+        }
         // The shader is dropped after drawing; the next frame rebuilds it from the gradient field.
         paint.setShader(null);
         canvas.restore();
+    }
+
+    /**
+     * Resets colour, width and style, then draws one icon. Width is in grid units and scales with
+     * the canvas; at scale 2.5 and zoom 1 it becomes 4.5 pixels. Dividing by zoom keeps the
+     * on-screen stroke equally thick while an icon is shrunk for a transition.
+     */
+    private void stroke(Canvas canvas, String id, float zoom) {
+        paint.setColor(ink);
+        paint.setStrokeWidth(1.8f / zoom);
+        paint.setStyle(Paint.Style.STROKE);
+        draw(canvas, id);
+    }
+    /**
+     * Draws one icon at the given opacity, scaled about the grid centre (12,12). The layer bounds
+     * reach two units past the grid on every side so round caps on outer strokes are kept. A fully
+     * transparent icon is skipped.
+     */
+    private void layer(Canvas canvas, String id, float opacity, float zoom) {
+        int alpha = Math.round(opacity * 255f);
+        if (alpha <= 0) return;
+        int saved = canvas.saveLayerAlpha(-2, -2, 26, 26, alpha);
+        canvas.scale(zoom, zoom, 12, 12);
+        stroke(canvas, id, zoom);
+        canvas.restoreToCount(saved);
+    }
+    /**
+     * Linear blend of one 8-bit channel, returned already shifted back into place.
+     */
+    private static int channel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xff, b = (to >> shift) & 0xff;
+        return Math.round(a + (b - a) * t) << shift;
+    }
+    /**
+     * Blends alpha, red, green and blue separately: t = 0 gives from, t = 1 gives to.
+     */
+    private static int mix(int from, int to, float t) {
+        return channel(from, to, 24, t) | channel(from, to, 16, t) | channel(from, to, 8, t) | channel(from, to, 0, t);
     }
 
     private void line(Canvas canvas, float a, float b, float c, float d) {canvas.drawLine(a, b, c, d, paint);}
@@ -304,10 +471,10 @@
                 Shader shader = paint.getShader(); paint.setShader(null);
                 paint.setStyle(Paint.Style.FILL); paint.setColor(Ui.BG);
                 canvas.drawCircle(9, 7, 2.4f, paint); canvas.drawCircle(15, 12, 2.4f, paint); canvas.drawCircle(8, 17, 2.4f, paint);
-                // Shader, colour and style are restored from the field and local before the rings
-                // are stroked. Because the rings are drawn after the background discs, they sit on
-                // top of them.
-                paint.setShader(shader); paint.setColor(color); paint.setStyle(Paint.Style.STROKE);
+                // Shader, colour and style are restored from the local and from ink, the colour of
+                // this frame (a blend during a colour transition), before the rings are stroked.
+                // Because the rings are drawn after the background discs, they sit on top of them.
+                paint.setShader(shader); paint.setColor(ink); paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(9, 7, 2.4f, paint); canvas.drawCircle(15, 12, 2.4f, paint); canvas.drawCircle(8, 17, 2.4f, paint);
                 break;
             }
